Once NaviHelper has calculated a route it forgets every point of it. A screen whose car leaves the route, or whose calculation fails, has to keep its own copy of the end and the waypoints, work out which waypoints are already behind the car, and set everything again. Let a screen report each waypoint reached with passWayPoint(), which returns how many are still ahead, and ask with recalculateDriveRoute(NaviLatLng from) for the same trip from a new start through the remaining waypoints. The present calls should keep behaving as they do, and points already set for a next route must survive a recalculation.

The helper treats a route as something used once. calculateDriveRoute hands the start, the end and a copy of the waypoints to the engine, then sets start and end to null and clears wayPoints. That clearing is sensible in itself, because points of one trip should not leak into the next one. The side effect is that the helper no longer knows where the car is heading as soon as the calculation has been requested, although that is exactly when the destination starts to matter.

Take a trip from A through W1 and W2 to B. The first calculateDriveRoute passes [A], [B] and [W1, W2]. If the car then strays to C after passing W1, a second call passes three empty lists, since every field is cleared. Setting only the start to C gives [C], an empty end list and no waypoints, which is no better. The screen has to supply B and W2 again, and it has to know by itself that W1 is done. The same chore falls on a screen that only wants to try again after a failure.

The simplest idea would be to stop clearing the points, but I do not want that. The documentation promises that a calculation uses the points set since the last one, so a screen that sets only a start and an end for its next trip may rely on the old waypoints being gone. Keeping them would silently route the car through places from the previous trip. So the pending points and the remembered route have to be two separate things: start, end and wayPoints stay as they are, and routeEnd and routeWayPoints hold the trip under way.

I do not remember the old start. For a recalculation the useful start is where the car is now, and only the caller has that, so recalculateDriveRoute takes it as its argument. With W1 reported, passWayPoint returns 1, and recalculateDriveRoute(C) sends [C], [B] and [W2]. If nothing has been reported, it sends [C], [B] and [W1, W2], which is the right thing for a retry after a failure before the car has moved on. A null start becomes an empty list through pointList, just as it does for the ordinary calculation.

Recording happens before the engine is called and does not depend on its answer. If the engine returns false, the trip is still the one the screen asked for, and retrying it is a main use of the new call. Recording only on a true result would leave the previous trip in place, and a retry would then lead to the wrong destination. For the same reason a calculation with a null end overwrites the remembered end with null, and recalculateDriveRoute then returns false without reaching the engine. That also covers a fresh helper on which nothing has been calculated.

The init check needs care. Today a call before a successful init logs a message, returns false and leaves the pending points alone, because the return comes before the clearing. That has to stay, and the remembered route must not change in that case either, so the recording sits after the check. Both public calls need the check and the log line, so I put them in canCalculate. The documentation can also say outright that the points stay set, which is true already but unstated.

The engine call itself moves into a private calculate method, so both paths use the same strategy, RouteSearch.DRIVING_SINGLE_DEFAULT, and cannot drift apart. It keeps copying the waypoint list. The copy matters more now than before: passWayPoint removes from routeWayPoints while the engine may still hold the list it was given, and a shared list would change under it.

For reporting progress I prefer a call without an index. The waypoints are passed in order, so the next one is always the first in the list, and the caller does not have to match its own numbering to a list that keeps shrinking. With none left the method changes nothing and returns 0, so a surplus report is harmless. The alternative of listening to the engine from inside the helper would tie it to events that go to the screens' listeners, and the screen is probably the one that knows when a passenger stop is really finished.

I leave stopNavi without any effect on the remembered route and say so in its comment. A screen may stop guidance and start it again on the same trip, and the next calculateDriveRoute replaces the memory anyway. The memory belongs to the helper instance, while the engine is shared. Both order presenters and NaviFragment create their own helper, so each can recalculate only a route it asked for itself. That seems right to me, since one screen should not revive another screen's trip.

Tests should pin the lists that reach the engine: [C], [B], [W2] after one passed waypoint, and again the same on a second recalculation. They should check that points set for a next trip are still used after a recalculation in between, that a call before init changes neither the pending nor the remembered points, and that recalculating without a known end returns false with no engine call. Existing callers notice nothing, because the return values and the clearing in calculateDriveRoute are the same. Screens still have to adopt the two new calls before drivers benefit.

@@ -13,7 +13,9 @@
 /**
  * Drives the shared AMap navigation engine for a screen: the route's start, waypoints and end are
  * set, then calculated (the listener hears onCalculateRouteSuccess/Failure), then guided with
- * {@link #startNavi(int)}. The engine's events go to the listeners given to {@link #initNavi}.
+ * {@link #startNavi(int)}. The route calculated last is remembered, less the waypoints reported with
+ * {@link #passWayPoint()}, so that {@link #recalculateDriveRoute} can lead to its end from elsewhere.
+ * The engine's events go to the listeners given to {@link #initNavi}.
  */
 public class NaviHelper {
     /** Whether the engine reported a successful init (set by the listeners); routes need it. */
@@ -23,6 +25,10 @@
     private NaviLatLng start;
     private NaviLatLng end;
     private final List<NaviLatLng> wayPoints = new ArrayList<>();
+    /** The end of the route calculated last; null when there is none to calculate again. */
+    private NaviLatLng routeEnd;
+    /** The waypoints of that route which the car has not passed yet, in order. */
+    private final List<NaviLatLng> routeWayPoints = new ArrayList<>();
 
     public static void setInitSucceed(boolean succeed) {
         initSucceed = succeed;
@@ -54,19 +60,50 @@
 
     /**
      * Calculates the route through the points set since the last calculation, which are then
-     * cleared. Before a successful init nothing is calculated and false is returned.
+     * cleared; the end and waypoints are remembered for {@link #recalculateDriveRoute}. Before a
+     * successful init nothing is calculated, the points stay set and false is returned.
      */
     public boolean calculateDriveRoute() {
-        if (!initSucceed) {
-            LogUtil.i("navigation not initialised, no route calculated");
+        if (!canCalculate()) {
             return false;
         }
-        boolean started = aMapNavi.calculateDriveRoute(pointList(start), pointList(end), new ArrayList<>(wayPoints),
-                RouteSearch.DRIVING_SINGLE_DEFAULT);
+        routeEnd = end;
+        routeWayPoints.clear();
+        routeWayPoints.addAll(wayPoints);
+        boolean started = calculate(start, end, wayPoints);
         start = null;
         end = null;
         wayPoints.clear();
         return started;
+    }
+
+    /**
+     * Calculates the last route again from another start, such as where the car is after leaving it:
+     * through the waypoints not passed yet to the same end. The listener hears the answer as for
+     * {@link #calculateDriveRoute()}; points set for a next route are left alone.
+     *
+     * @param from the new start; null leaves it unset, which fails the calculation
+     * @return whether the calculation started; false without a route to calculate again and before
+     * a successful init
+     */
+    public boolean recalculateDriveRoute(NaviLatLng from) {
+        if (routeEnd == null || !canCalculate()) {
+            return false;
+        }
+        return calculate(from, routeEnd, routeWayPoints);
+    }
+
+    /**
+     * Reports that the car has reached the next waypoint of the route, so that a recalculation
+     * leaves it out. Without a waypoint ahead nothing changes.
+     *
+     * @return the number of waypoints still ahead
+     */
+    public int passWayPoint() {
+        if (!routeWayPoints.isEmpty()) {
+            routeWayPoints.remove(0);
+        }
+        return routeWayPoints.size();
     }
 
     /**
@@ -77,6 +114,7 @@
         return aMapNavi.startNavi(naviType);
     }
 
+    /** Stops the guidance; the route stays remembered for {@link #recalculateDriveRoute}. */
     public void stopNavi() {
         aMapNavi.stopNavi();
     }
@@ -85,6 +123,18 @@
         aMapNavi.removeAMapNaviListener(listener);
     }
 
+    private static boolean canCalculate() {
+        if (!initSucceed) {
+            LogUtil.i("navigation not initialised, no route calculated");
+        }
+        return initSucceed;
+    }
+
+    private boolean calculate(NaviLatLng from, NaviLatLng to, List<NaviLatLng> through) {
+        return aMapNavi.calculateDriveRoute(pointList(from), pointList(to), new ArrayList<>(through),
+                RouteSearch.DRIVING_SINGLE_DEFAULT);
+    }
+
     private static List<NaviLatLng> pointList(NaviLatLng point) {
         return point == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(point));
     }
